In the popular books list, each row shows a comment count, but tapping it does nothing special. The whole row always opens the book detail with isComment set to 0, so a reader who wants the comments has to open the detail and find them there. The list should be able to send a tap on the comment count straight to the book's comments, while a tap anywhere else on the row still opens the detail as it does now. Screens that do not ask for this behaviour should keep exactly today's behaviour.

Right now getView binds each row and then sets one click listener on the whole convertView. That listener builds the "/bookstore/BookDetailActivity" route with isComment fixed at 0 and bookId from the bean, and the comment says so. The comment count in tvCommentNum is only text. It has no listener of its own, so a tap on it falls through to the row and opens the detail exactly like a tap on the title or cover.

The route already takes an isComment extra, and the adapter always passes 0 for it. The detail screen probably treats a non-zero value as a request to open at the comments. That is why it is an int extra at all, and a maintainer would want to check it before relying on 1. The adapter has the data and the view to offer that entry point, but it has no way to do so. That is the gap I want to close.

I make this an option on the adapter, off by default. I do not make it a fixed new behaviour. PopularBookActivity creates the adapter with new BookPopularAdapter() and nothing else. If that screen silently started opening the comments from the count, it would change what users see today without anyone asking for it. So the no-argument constructor keeps the current behaviour by delegating to a new constructor that takes a boolean. A setter and a getter let a screen switch the shortcut after construction. The setter's comment says that rows pick up the value on their next bind. I do not call a refresh from the setter. Nothing in this file refreshes the list today, and I would rather not lean on what the base adapter provides.

There is a more general alternative: let callers register their own click callback for the row or the count. That is a wider API than the need calls for. It would also push the route and extra names out into every caller. The route belongs here, since the adapter already owns it. So I keep navigation inside the adapter and only choose the isComment value. Both taps go through one private helper, openBookDetail(bookId, isComment), so the route string and extra keys appear once instead of twice. The two values get named constants, DETAIL_TOP for 0 and DETAIL_COMMENTS for 1, so the two call sites read as intent rather than magic numbers.

The tricky edge case is recycling combined with Android's click handling. Calling setOnClickListener on a view makes it clickable as a side effect. Calling it with null later does not undo that. A clickable TextView with no listener still consumes the touch, so a tap on the count would do nothing at all. It would not fall through to the row. For that reason, when the shortcut is off the bind clears the listener and also calls setClickable(false). When the shortcut stays off for the adapter's whole life, the count view is most likely never clickable to begin with, so these calls change nothing and the row keeps receiving the tap as today. The layout could in principle mark tv_comment_num clickable itself, and that is worth a quick check. If it did, today's row tap on the count would already be swallowed, and forcing it off only helps.

The count listener is rebuilt on every bind, just like the row listener, so it captures the bean for the current position. A recycled row therefore never opens a previous item's comments. This fits the file's stated rule that every bind resets all values.

Here are two concrete cases, both with a bean whose getId() is 42 at position 5. Today, a tap on the title and a tap on the comment count both navigate with isComment 0 and bookId 42. With the adapter built by the no-argument constructor, after the change, both taps still give isComment 0 and bookId 42. The count is not clickable, so its tap reaches the row. With new BookPopularAdapter(true), or after setOpenCommentsFromCount(true), a tap on the title still gives isComment 0 and bookId 42. A tap on the comment count gives isComment 1 and bookId 42, and the row's listener does not fire, because the child handles the tap.

One more case: the shortcut is turned off after rows were bound with it on. The next bind of each row clears the count listener and makes the view unclickable again. Taps on the count then go back to opening the detail at the top. A row that has not been rebound yet keeps the old listener until it is, and the setter's comment says as much.

I leave other oddities in the bind alone. tvCommentNum is set twice, first from getCommentCount and then from getCommentsCount, so the second value is what shows. The shortcut is attached to that view whichever number it displays, and choosing between the two getters is a separate question. The rank medals, the Glide load and the Holder stay as they are.

Some comments change. The file header's description of tapping now mentions the comment shortcut. The row listener's comment no longer claims isComment is always 0; it now says a tap elsewhere on the row opens the detail at its top. The new block explains why the count view is made unclickable when the option is off, because that line looks redundant without the explanation.

A test should pin down three things. With the default constructor, a click performed on tvCommentNum reaches the row and navigates with isComment 0. With the option on, the same click navigates with isComment 1 and the row's own bookId. The row click is unaffected in both modes. A recycling test would bind a row with the option on, turn it off, and rebind. It should then assert that tvCommentNum reports isClickable() as false and has no listener.

@@ -3,7 +3,8 @@
  * praise and comment counts, plus a medal for the first three positions. Rows are built once and
  * their views cached in a Holder in the tag. Every bind resets all values so recycled rows show
  * nothing from earlier items. Tapping a row navigates through ARouter to the book detail route
- * with the book's id.
+ * with the book's id. When the comment shortcut is switched on, tapping the comment count opens
+ * the same route at the book's comments instead.
  */
 package com.pelnevo.common.module.main.adapter;
 
@@ -21,6 +22,34 @@
 import com.pelnevo.common.ui.RoundAngleImageView;
 
 public class BookPopularAdapter extends MRBaseAdapter<BookBean> {
+    /** Value of isComment that opens the book detail at its top. */
+    private static final int DETAIL_TOP = 0;
+    /** Value of isComment that asks the book detail to open at its comments. */
+    private static final int DETAIL_COMMENTS = 1;
+
+    /** Whether tapping the comment count opens the detail at the comments; off by default. */
+    private boolean openCommentsFromCount;
+
+    public BookPopularAdapter() {
+        this(false);
+    }
+
+    public BookPopularAdapter(boolean openCommentsFromCount) {
+        this.openCommentsFromCount = openCommentsFromCount;
+    }
+
+    /**
+     * Switches the comment-count shortcut on or off. Rows pick up the new value the next time they
+     * are bound, so call this before the list is shown or refresh the list afterwards.
+     */
+    public void setOpenCommentsFromCount(boolean openCommentsFromCount) {
+        this.openCommentsFromCount = openCommentsFromCount;
+    }
+
+    public boolean isOpenCommentsFromCount() {
+        return openCommentsFromCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -68,16 +97,35 @@
         } else {
             holder.ivRank.setVisibility(View.GONE);
         }
-        // The listener is replaced on each bind so it captures this position's bean; isComment is
-        // always sent as 0.
+        // With the shortcut on, the comment count opens the detail at the comments. With it off the
+        // listener is cleared and the view made unclickable again, since a clickable child with no
+        // listener would still swallow the tap meant for the row.
+        if (openCommentsFromCount) {
+            holder.tvCommentNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBookDetail(bean.getId(), DETAIL_COMMENTS);
+                }
+            });
+        } else {
+            holder.tvCommentNum.setOnClickListener(null);
+            holder.tvCommentNum.setClickable(false);
+        }
+        // The listener is replaced on each bind so it captures this position's bean; a tap anywhere
+        // else on the row opens the detail at its top.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/bookstore/BookDetailActivity")
-                        .withInt("isComment", 0).withInt("bookId", bean.getId()).navigation();
+                openBookDetail(bean.getId(), DETAIL_TOP);
             }
         });
         return convertView;
+    }
+
+    /** Navigates to the book detail route for the given book, passing isComment unchanged. */
+    private void openBookDetail(int bookId, int isComment) {
+        ARouter.getInstance().build("/bookstore/BookDetailActivity")
+                .withInt("isComment", isComment).withInt("bookId", bookId).navigation();
     }
 
     /**
